The delivery options are keyed by the type under which the server sends them, but a variant's real method can differ because its courier method may name express or next-day delivery. Anyone who needs the lowest price and earliest date for each real method has to regroup the variants by hand, and taking both from a mixed list can advertise a cheap price with a date that only a dearer option offers. A delivery should report, for each real method, its variants, lowest price, earliest date and whether it is available today. The existing flags must keep their current results.

The starting point is a mismatch between two views of the same data. The `types` map is keyed by the global type that arrives with each entry, while `fillAfter` works out a possibly different `deliveryGlobalType` for every variant. A variant under the `COURIER` key whose `courierMethod` is "EXPRESS" becomes an express variant, yet it still sits in the courier list. Nothing in `Delivery` offers the variants arranged by the type that `fillAfter` assigns.

That matters because the companion helpers find the lowest price and the earliest date among whatever list they are handed. The product card repository calls `fillAfter` and then both helpers on one list, so the pairing of price and date depends entirely on how that list is assembled. Whether it already separates the courier methods still has to be checked, but the model should not leave that work to each caller.

Take a courier entry with two variants. One has `courierMethod` "STANDARD", price 300 and date 2024-05-12, and the other has "EXPRESS", price 700 and date 2024-05-10. If the two helpers are applied to that whole list, they give 300 and 2024-05-10, an offer that neither variant makes. Grouped by the real method, the answer is 300 on 2024-05-12 for `COURIER` and 700 on 2024-05-10 for `EXPRESS`.

I therefore want `Delivery` to return one `MethodSummary` per real method through `getMethodSummaries`. Each summary carries the global type, the lowest price, the earliest date, a flag for today and the variants themselves. Keeping the variants in the summary lets a caller move on from the headline figures to the actual choices without repeating the grouping. Nesting the class inside `Delivery` ties it to its only source.

The grouping rule must be exactly the one that `fillAfter` applies. At present that rule is written inline: an empty or missing `courierMethod` leaves the map key in force, five known names map to their types, and any other name becomes `COURIER`. Copying it would invite the two places to drift apart, so I move it into `resolveGlobalType` and let both `fillAfter` and the summaries call it.

Another way is to group by `variant.deliveryGlobalType`, since `fillAfter` has already filled it. I prefer not to, because the result would then depend on whether `fillAfter` has run on that instance, and a `Delivery` that was just read from a `Parcel` might or might not carry the value. Working from the map key and `courierMethod` gives the same answer in either state, provided the parcelled variant keeps its `courierMethod`, which it probably does.

I also decide against storing the summaries as a property that `fillAfter` sets. A stored list would need a place in the parcel, and the reader and writer depend on a fixed field order. The today flag would also go stale when a screen stays open past midnight. Computing the list on request avoids both problems, and the number of variants in one delivery is probably small enough for the cost not to matter.

The today flag needs a definition, and `fillAfter` already has one. In-store variants count as available today simply by existing, whatever their date says, while `PICKUP` and `POS` variants count when their parsed date passes `DateUtils.isToday`. The present code writes the date test twice, once for each of those two types, with the same fallback to the current time when `parse` returns null. A third copy for the summaries would be hard to defend, so `hasVariantToday` holds the whole rule and `fillAfter` uses it as well.

The order of evaluation in `fillAfter` has to survive this. Today the pickup dates are parsed only when there are no in-store variants, and the POS dates only when no pickup variant matches. `PICKUP_TYPES` lists `INSTORE`, `PICKUP` and `POS` in that order, and `any` stops at the first match. If there are no in-store variants, one pickup variant is dated today and a POS variant has the date "soon", the present code sets `hasPickupToday` to true without ever parsing "soon", and the new code does the same. If the pickup variant is dated yesterday, both versions reach "soon" and throw `ParseException`.

The flag also keeps reading `types` by its map key and not by the resolved type. This makes a difference only for an odd entry, such as a `PICKUP` variant that carries a `courierMethod`. Such a variant can still set `hasPickupToday` while its summary appears under a courier type. Switching the flag to resolved types might look more uniform, but it would change an existing result that callers rely on, so I leave it as it is.

Malformed dates deserve a clear statement. `fillAfter` parses only pickup and POS dates, so a bad courier date gets through it unnoticed. `getMethodSummaries` examines the dates of every method except in-store to fill the today flag, and it can therefore throw `ParseException` where `fillAfter` did not. I declare this with `@Throws` and say so in its comment. Quietly treating an unreadable date as "not today" would hide the fault while the same text could still surface as the earliest date.

Entries with a null key have no type to be filed under, and `fillAfter` already leaves their variants without one, so the summaries skip them. As a result, `hasAnyDelivery` can be true while the list of summaries is empty, because that flag still counts null-key entries. Types with missing or empty variants produce no summary either, so each summary has at least one variant and `getMinDateStringFromVariants` is never called with an empty list. A missing price counts as zero, as the price helper treats it, and the comment on `MethodSummary` warns about that.

With the null check moved into the loop itself, `fillAfter` no longer needs the temporary `newTypes` copy, whose only purpose is to drop null keys. The variants are visited in the same order, and goods are still filled before the variant receives its type. The date format keeps its choice of Russian locale with the default as a fallback. It moves into `newDateFormat`, which creates a new instance per call because `SimpleDateFormat` is not safe to share between threads.

The tests should pin down the mixed courier entry above, checking both summaries and their order of first appearance. They should also cover an unknown method such as "DRONE" landing in `COURIER`, two map entries that merge into one method, an in-store variant with an old date that still counts as today, and a null key that yields no summary. For `fillAfter`, the "soon" case in both forms fixes the order of evaluation. Since `DateUtils` belongs to Android, the date cases probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * hasAnyDelivery and hasPickupToday flags. Creator reads fields in the exact order writeToParcel
  * writes them: the address flag, the type entries, the stores flag and entries, then the two
  * flags. The companion helpers find the lowest price and the earliest date among a list of
- * variants.
+ * variants. getMethodSummaries regroups the variants by their worked-out global type and reports
+ * those figures for each method; it is computed on request and never written to the parcel.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.delivery
 
@@ -42,6 +43,13 @@
         const val SUPER_EXPRESS = "super_express"
         const val IN_STORE = "store"
 
+        // In-store comes first because it settles hasPickupToday without parsing any date.
+        private val PICKUP_TYPES = listOf(
+            DeliveryGlobalType.INSTORE,
+            DeliveryGlobalType.PICKUP,
+            DeliveryGlobalType.POS
+        )
+
         /**
          * Float.MAX_VALUE serves as a sentinel start, and a missing price counts as zero through
          * orZero. The result is null when the list is empty or every price equals the sentinel.
@@ -80,7 +88,67 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
-    }
+
+        /**
+         * The map key is the global type unless courierMethod names a specific courier method. An
+         * unknown method falls back to COURIER.
+         */
+        private fun resolveGlobalType(
+            mapKey: DeliveryGlobalType,
+            variant: DeliveryTypeVariant
+        ): DeliveryGlobalType {
+            if (variant.courierMethod.isNullOrEmpty()) return mapKey
+            return when (variant.courierMethod) {
+                "STANDARD" -> DeliveryGlobalType.COURIER
+                "NEXTDAY" -> DeliveryGlobalType.NEXTDAY
+                "EXPRESS" -> DeliveryGlobalType.EXPRESS
+                "SUPER_EXPRESS" -> DeliveryGlobalType.SUPER_EXPRESS
+                "EXPRESS_COURIER" -> DeliveryGlobalType.EXPRESS_COURIER
+                else -> DeliveryGlobalType.COURIER
+            }
+        }
+
+        /**
+         * Uses the Russian locale when the runtime provides it and the default locale otherwise.
+         * SimpleDateFormat is not thread-safe, so each call creates its own instance.
+         */
+        private fun newDateFormat(): SimpleDateFormat {
+            val locale = Locale("ru", "RU")
+            val preferableLocale = Locale.getAvailableLocales().find { it == locale }
+            return SimpleDateFormat(DELIVERY_DATE_FORMAT, preferableLocale ?: Locale.getDefault())
+        }
+
+        /**
+         * In-store variants are available today whatever their date says. For other types one
+         * variant has to be dated today. If parse returns null, the current time is used, so such
+         * a variant counts as today.
+         */
+        private fun hasVariantToday(
+            globalType: DeliveryGlobalType,
+            variants: List<DeliveryTypeVariant>,
+            format: SimpleDateFormat
+        ): Boolean {
+            if (globalType == DeliveryGlobalType.INSTORE) return variants.isNotEmpty()
+            return variants.any {
+                val deliveryDate = format.parse(it.date) ?: Date()
+                // isToday compares against the current date in the device's time zone.
+                DateUtils.isToday(deliveryDate.time)
+            }
+        }
+    }
+
+    /**
+     * What one delivery method offers. There is always at least one variant. The lowest price and
+     * the earliest date may come from different variants of the method, and a missing price counts
+     * as zero, as in getMinPriceFromVariants.
+     */
+    data class MethodSummary(
+        val globalType: DeliveryGlobalType,
+        val minPrice: BigDecimal?,
+        val earliestDate: String?,
+        val availableToday: Boolean,
+        val variants: List<DeliveryTypeVariant>
+    )
 
     class Creator : Parcelable.Creator<Delivery> {
         /**
@@ -131,43 +199,23 @@
     }
 
     /**
-     * Entries with a null key are dropped before the variants are processed, but the
-     * hasAnyDelivery loop below still counts them. Each variant takes its map key as its global
-     * type unless courierMethod names a specific courier method, and an unknown method falls back
-     * to COURIER. A malformed date makes format.parse throw ParseException out of this method.
+     * Variants under a null key are not processed, but the hasAnyDelivery loop below still counts
+     * them. Each variant gets its global type from resolveGlobalType, the same rule that
+     * getMethodSummaries groups by. A malformed pickup or POS date that has to be checked throws
+     * ParseException out of this method.
      */
     @Throws(ParseException::class)
     fun fillAfter() {
-        val newTypes: MutableMap<DeliveryGlobalType?, DeliveryType?> = LinkedHashMap()
-        for ((key, value) in types) {
-            if (key != null) {
-                newTypes[key] = value
-            }
-        }
-        for (entry in newTypes) {
-            val type = entry.value
-            if (type == null) continue
-            val variants: List<DeliveryTypeVariant> = type.variants ?: continue
+        for ((key, type) in types) {
+            if (key == null) continue
+            val variants: List<DeliveryTypeVariant> = type?.variants ?: continue
             for (variant in variants) {
                 variant.items?.let {
                     for (goods in it) {
                         goods.fillAfter()
                     }
                 }
-                entry.key?.let {
-                    if (variant.courierMethod.isNullOrEmpty()) {
-                        variant.deliveryGlobalType = it
-                    } else {
-                        variant.deliveryGlobalType = when (variant.courierMethod) {
-                            "STANDARD" -> DeliveryGlobalType.COURIER
-                            "NEXTDAY" -> DeliveryGlobalType.NEXTDAY
-                            "EXPRESS" -> DeliveryGlobalType.EXPRESS
-                            "SUPER_EXPRESS" -> DeliveryGlobalType.SUPER_EXPRESS
-                            "EXPRESS_COURIER" -> DeliveryGlobalType.EXPRESS_COURIER
-                            else -> DeliveryGlobalType.COURIER
-                        }
-                    }
-                }
+                variant.deliveryGlobalType = resolveGlobalType(key, variant)
             }
         }
 
@@ -177,38 +225,40 @@
             }
         }
 
-        // Uses the Russian locale when the runtime provides it and the default locale otherwise.
-        val locale = Locale("ru", "RU")
-        val preferableLocale = Locale.getAvailableLocales().find { it == locale }
-        val targetLocale = preferableLocale ?: Locale.getDefault()
-        val format = SimpleDateFormat(DELIVERY_DATE_FORMAT, targetLocale)
-
-        // Pickup is possible today when there are in-store variants or a pickup / POS variant dated today
-        var pickupToday = types[DeliveryGlobalType.INSTORE]?.variants?.isEmpty()?.not() ?: false
-
-        // Pickup dates are checked only when in-store variants have not already settled the flag.
-        // If parse returns null, the current time is used, so such a variant counts as today.
-        if (!pickupToday) {
-            types[DeliveryGlobalType.PICKUP]?.variants?.let { variants ->
-                pickupToday = variants.find {
-                    val deliveryDate = format.parse(it.date) ?: Date()
-                    // isToday compares against the current date in the device's time zone.
-                    DateUtils.isToday(deliveryDate.time)
-                } != null
-            }
-        }
-
-        // POS variants are checked only when neither in-store nor pickup variants matched.
-        if (!pickupToday) {
-            types[DeliveryGlobalType.POS]?.variants?.let { variants ->
-                pickupToday = variants.find {
-                    val deliveryDate = format.parse(it.date) ?: Date()
-                    DateUtils.isToday(deliveryDate.time)
-                } != null
-            }
-        }
-
-        hasPickupToday = pickupToday
+        // Pickup is possible today when there are in-store variants or a pickup / POS variant dated
+        // today. The types are checked in order, and any stops at the first match, so the dates of
+        // later types are not parsed.
+        val format = newDateFormat()
+        hasPickupToday = PICKUP_TYPES.any {
+            hasVariantToday(it, types[it]?.variants.orEmpty(), format)
+        }
+    }
+
+    /**
+     * Groups the variants by their real global type, in order of first appearance, and sums up
+     * each group. It does not depend on fillAfter having run. Entries with a null key and types
+     * without variants give no summary. Dates of every method are checked here, so a malformed
+     * courier date throws ParseException even though fillAfter does not parse it.
+     */
+    @Throws(ParseException::class)
+    fun getMethodSummaries(): List<MethodSummary> {
+        val grouped: MutableMap<DeliveryGlobalType, MutableList<DeliveryTypeVariant>> = LinkedHashMap()
+        for ((key, type) in types) {
+            if (key == null) continue
+            for (variant in type?.variants.orEmpty()) {
+                grouped.getOrPut(resolveGlobalType(key, variant)) { mutableListOf() }.add(variant)
+            }
+        }
+        val format = newDateFormat()
+        return grouped.map { (globalType, variants) ->
+            MethodSummary(
+                globalType = globalType,
+                minPrice = getMinPriceFromVariants(variants),
+                earliestDate = getMinDateStringFromVariants(variants),
+                availableToday = hasVariantToday(globalType, variants, format),
+                variants = variants
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -259,6 +309,7 @@
 
 /**
  * Date pattern used for parsing variant dates, and it is also the layout that makes the text
- * comparison in getMinDateStringFromVariants put dates in order.
+ * comparison in getMinDateStringFromVariants put dates in order, which
+ * MethodSummary.earliestDate relies on.
  */
 private const val DELIVERY_DATE_FORMAT = "yyyy-MM-dd"
